The salvo payload has a hard cap of 192 flares and 192 removals per batch. A server that has more flares to report in one tick gets an IllegalArgumentException, so every sender has to trim or chunk its lists by hand before it can send anything. Senders need a supported way to turn any number of flares and removals for one dimension and tick into as many valid payloads as required, in order, without losing entries. The cap, the wire format and what the client receives must stay exactly as they are today.

Today the compact constructor copies both lists with List.copyOf and then throws IllegalArgumentException with the text "Countermeasure batch too large" if either list is longer than MAX_FLARES. The read side enforces the same bound through boundedSize before it allocates. So the cap protects both ends of the connection, and that is the right place for it. The trouble is on the sending side. Nothing in this type helps a caller whose state does not fit. The manager that builds these payloads collects states into a plain ArrayList and hands them straight to the constructor, so a busy tick with more than 192 live flares would probably throw on the server instead of sending anything.

The cause is that the payload knows its own limit but offers only an all-or-nothing way to be built. Every sender would have to repeat the same arithmetic: work out how many payloads it needs, take sublists of the right length, and keep the dimension and tick the same across them. That logic belongs next to MAX_FLARES, because it depends on nothing except that constant.

I want a public static split method. It takes the same four arguments as the constructor and returns an unmodifiable list of payloads. The number of payloads is the larger of the ceiling quotients of each list size by MAX_FLARES, and never less than one. Payload i takes entries i*192 up to (i+1)*192 from each list, so entries keep their order and the first payload is full before the second begins. The two lists are cut independently. The shorter one simply runs out, and later payloads carry an empty list for it. Each slice is a subList view passed into the constructor. The constructor's List.copyOf turns it into an independent copy, so a caller who reuses or mutates its own list afterwards does not disturb the payloads. The constructor's cap check also still runs on every piece, which keeps split honest.

I considered raising MAX_FLARES instead, but that only moves the cliff. It also changes what a receiving peer will accept and how much boundedSize lets a single count allocate. Silently truncating oversized lists in the constructor would drop flares with no signal. Carrying a part number or part count on the wire would let the client reassemble a tick, but it changes the protocol, and the write and read order must stay exactly as they are. Splitting into ordinary payloads needs no change to write, read or the stream codec. Each piece is indistinguishable from a small batch a sender could already build by hand.

Here is one example. With 500 flares and 10 removals, the present constructor throws. Under split the count is max(1, max(ceil(500/192), ceil(10/192))) = max(1, max(3, 1)) = 3. The first payload holds flares 0 to 191 and all 10 removals. The second holds flares 192 to 383 and no removals, because the slice start is min(10, 192) = 10 and the end is min(10, 202) = 10. The third holds the remaining 116 flares, 384 to 499, and no removals. Another example has 192 flares and 193 removals. That gives two payloads: the first with 192 of each, the second with no flares and the one leftover removal.

Input that already fits gives exactly one payload, and it equals the record the constructor would build from the same arguments, since record equality compares the copied lists by content. Two empty lists also give one empty payload rather than an empty result. I chose that on purpose, so that split can stand in for the constructor at any call site without changing what gets sent. A sender that wants to skip empty ticks can still check its lists first, as it would today.

For the ceiling division I use Math.ceilDiv, which the Java version this toolchain targets provides. It avoids the overflow that the hand-written (size + MAX_FLARES - 1) form would hit near Integer.MAX_VALUE. List sizes are never negative, so that is the only domain it sees. The slice start is batch * MAX_FLARES, with batch below the computed count, so it stays below the longer list's size and cannot overflow in practice. It is clamped with Math.min to the list size anyway, because the shorter list runs out before the last batch.

Null handling stays the same. A null list fails as soon as split asks for its size, much as List.copyOf would fail on it in the constructor. A null element still fails inside the constructor's List.copyOf when its slice is copied. I leave the constructor's exception and message untouched and only add a comment pointing oversized callers to split. The existing guard therefore still describes a programming error rather than a normal path.

One thing still has to be checked on the client. acceptCountermeasureSalvo walks payload.flares() for each salvo it receives. If it ever treated a salvo as the complete set for a dimension and tick, dropping flares that a salvo does not mention, then the second part of a split would look like the first part's flares disappearing. The presence of an explicit removed list suggests the client applies flares as upserts and removals as explicit deletions, so the parts should combine correctly. I will confirm that before switching the manager over. The handle method forwards each payload on its own, and I will say so in its comment so the expectation is written down where the receive path lives.

The manager that builds these payloads does not need to change for this to compile. Its existing constructor call keeps working with identical results, and moving it to split is a separate, optional step. The helper that counts batches and the one that slices a list stay private, next to boundedSize, so the only new public name is split itself. The header comment and the MAX_FLARES doc get a sentence each, so that the description of the cap mentions the supported way around it.

A test should pin down the piece sizes for the 500-and-10 case: 192, 192 and 116 flares, with 10, 0 and 0 removals. It should check that concatenating the pieces restores the original order of both lists, and that every piece carries the same dimension and tick. It should check that in-cap and empty input yield exactly one payload equal to the constructor's result, and that the returned list is unmodifiable. Finally, each piece should round-trip through STREAM_CODEC, which proves that every part is a valid wire batch on its own.

@@ -3,8 +3,10 @@
  * batch holds up to MAX_FLARES flares, each with position and velocity, plus up to MAX_FLARES
  * UUIDs listed as removed. The compact constructor copies both lists and enforces the cap when
  * building a payload, and read checks each count before allocating, so an oversized batch fails in
- * both directions. On receipt, handle queues the payload onto the main thread and forwards it to
- * MissileLongRangeEffects only on a client distribution.
+ * both directions. A sender with more entries than one batch allows uses split, which spreads them
+ * in order over several payloads that share the dimension and server tick. On receipt, handle
+ * queues the payload onto the main thread and forwards it to MissileLongRangeEffects only on a
+ * client distribution.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -29,7 +31,8 @@
     /**
      * The cap applies to each list separately, so one batch may hold 192 flares and 192 removals.
      * Each flare costs a 16-byte UUID plus six 8-byte doubles, 64 bytes, so a full flare list is
-     * 12,288 bytes.
+     * 12,288 bytes. split fills each payload to this cap, in each list independently, before it
+     * starts the next one.
      */
     public static final int MAX_FLARES = 192;
     public static final Type<CountermeasureSalvoPayload> TYPE = new Type<>(
@@ -43,6 +46,7 @@
         flares = List.copyOf(flares);
         removed = List.copyOf(removed);
         if (flares.size() > MAX_FLARES || removed.size() > MAX_FLARES) {
+            // Senders with more entries than this should use split rather than trim their lists.
             throw new IllegalArgumentException("Countermeasure batch too large");
         }
     }
@@ -52,6 +56,27 @@
      * z.
      */
     public record State(UUID id, Vec3 position, Vec3 velocity) {
+    }
+
+    /**
+     * Spreads any number of flares and removals over as many payloads as the cap requires, all with
+     * the same dimension and server tick. Entry i of each list lands in payload i / MAX_FLARES, so
+     * order is kept, the first payload is full before the second starts, and the shorter list
+     * simply runs out early, leaving later payloads with an empty list for it. Input within the
+     * cap, including two empty lists, yields exactly one payload equal to what the constructor
+     * builds from the same arguments. The returned list is unmodifiable, and each payload holds its
+     * own copy of its entries.
+     */
+    public static List<CountermeasureSalvoPayload> split(ResourceLocation dimension, long serverTick,
+                                                         List<State> flares, List<UUID> removed) {
+        int batches = Math.max(1, Math.max(batchesFor(flares.size()), batchesFor(removed.size())));
+        List<CountermeasureSalvoPayload> payloads = new ArrayList<>(batches);
+        for (int batch = 0; batch < batches; batch++) {
+            // The constructor copies each sublist view and rechecks the cap on every piece.
+            payloads.add(new CountermeasureSalvoPayload(dimension, serverTick,
+                    slice(flares, batch), slice(removed, batch)));
+        }
+        return List.copyOf(payloads);
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, CountermeasureSalvoPayload payload) {
@@ -102,10 +127,23 @@
         return size;
     }
 
+    private static int batchesFor(int size) {
+        // A list size is never negative, so ceiling division gives the payloads this list needs.
+        return Math.ceilDiv(size, MAX_FLARES);
+    }
+
+    private static <T> List<T> slice(List<T> entries, int batch) {
+        // Both bounds are clamped because the shorter list runs out before the last batch.
+        int from = Math.min(entries.size(), batch * MAX_FLARES);
+        int to = Math.min(entries.size(), from + MAX_FLARES);
+        return entries.subList(from, to);
+    }
+
     public static void handle(CountermeasureSalvoPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The effects update runs only on a client distribution; on any other the queued task
-            // does nothing.
+            // does nothing. Payloads produced by split arrive as separate payloads and each is
+            // forwarded on its own.
             if (FMLEnvironment.dist == Dist.CLIENT) {
                 MissileLongRangeEffects.acceptCountermeasureSalvo(payload);
             }
